The theme grid remembers the highlighted theme by its cell number and looks up a tapped theme in a list kept apart from the one on screen. When a refreshed list arrives in another order, the highlight moves to a theme the student never chose. If the two lists disagree, a tap can open the wrong theme or fail. The highlight should follow the chosen theme through refreshes and survive the system rebuilding the screen, with nothing highlighted when that theme is gone. A tap should always open the theme drawn in that cell.

The screen keeps two pieces of state that are meant to describe the same grid. One is the adapter's own items, which getView draws. The other is the entities field, which onItemClick indexes to decide what to open. On top of these sits selectedPosition, a bare cell number. Nothing ties the three together, so each path that touches one of them has to remember the others, and some do not.

The highlight is the easier half to see. getView compares position with selectedPosition and gives the matching cell the map_circle_bg background. The reply handler replaces the list under that number without looking at it. A cell number only means something for the list it was taken from, so any reply that inserts, drops or reorders themes can make the highlight point at something else.

Take a grid of three themes with ids "11", "12" and "13". The student taps the second cell, so selectedPosition becomes 1 and theme "12" is highlighted. A later reply puts a new theme "10" in front. Under the present lines position 1 now holds "11", so that theme gets the circle and "12" turns white. With the id remembered instead, the comparison in getView succeeds for "12" at position 2, and the circle stays with the theme that was tapped.

The tap lookup has a subtler fault. In onReqSuccess the parsed reply goes straight into entities, before the size check and before dao.saveSelect runs. The adapter only receives it after the save. If the reply is empty, entities is empty while the grid still shows the older themes. If saveSelect throws, the catch prints the exception and entities already holds the new list while the grid still shows the old one.

The empty case is patched in onItemClick, which reloads from the cache when entities has nothing in it. The failed save is not patched at all. With the grid showing "11", "12", "13" and entities holding "10", "11", "12", "13", a tap on the first cell opens "10" although the cell says "11". If the unsaved reply has only two themes, a tap on the third cell asks entities for index 2 and gets an IndexOutOfBoundsException. Once the tap asks the adapter, the first case opens "11" and the second opens "13".

I could keep entities and repair each path, for instance by assigning it only after setItems. That fixes these cases but leaves two copies whose agreement rests on the order of statements, which is how the problem arises in the first place. Dropping the field is sturdier: the adapter already has to hold the list it draws, so it can also answer which theme sits at a position. The cache reload in onItemClick then has no job left, and a tap no longer reads stored data.

To ask the adapter that question I need a type that offers it. The present adapter is an anonymous subclass, and the field is declared as ArrayListAdapter, so a method added in the anonymous body would be out of reach from onItemClick. Turning it into a named inner class, ThemeAdapter, solves this. It stays non-static because getView reads the selected id and the activity's context, just as the anonymous version does. The body of getView moves over with the same layout, holder, check mark, shade and icon handling; only the highlight condition differs.

For looking up a theme I add themeAt on the adapter instead of relying on a getItem from the base class, whose return type I would have to check first. The items field is already read with get(position) in getView and yields a SelectEntity there, so using it in the same way is safe. themeAt returns null when there is no list or the position is outside it, which lets onItemClick go on ignoring a tap with no data behind it.

The reply handler becomes simpler. The parsed list stays in a local variable, so an empty or null reply shows the failure toast and touches nothing else. I keep the order of saving first and showing second. Showing first would put a fresh list on screen even when the cache cannot be written, which may be worth having, but it is a separate decision and not needed for consistency: when saving fails, the old grid stays and its taps open what it shows.

Setup needs a small change of shape. loadLocalData now returns the cached list, or null after an exception, and initAdapter takes it as a parameter. The null case is the same value the adapter is handed today when reading fails, because entities has never been assigned at that point. Creating the dao and setting the title stay inside the try, in their present order, and the dependency of one step on the other is now spelled out by the parameter instead of by a comment.

Once the selection is an id it also becomes worth keeping when the system destroys and rebuilds the activity. A saved cell number could be wrong by the time a list is loaded again, but an id is either found or not. I store it in onSaveInstanceState and read it in onCreate before the adapter is set up, so the cached list can already be drawn with the right highlight. A first start has no saved bundle, the field stays null, and nothing is highlighted, as now.

There are a few edge cases in matching by id. If the chosen theme is absent from a new list, no cell matches and no cell is highlighted; the id is kept, so the circle returns if the theme does. If two entries shared an id, both would be highlighted, and a theme without an id would open but not be highlighted. The id is what the next screen receives as themeid, so I expect it to be present and unique, though that is the server's side to confirm. The null check in getView is there so that an unset selection never matches such an entry.

For the rest of the program nothing moves. Two other screens start this one with a plain class-based intent, and that keeps working because neither the class name nor anything it expects from them changes. The outgoing intent still carries themeid and themeName with the same meaning, and the target is still set only for type 3. The cached JSON is written by the same saveSelect call with the same arguments.

A test should pin down the behaviours that differ. Tap "12", deliver a reply with "10" in front, and check that the highlighted cell is the one titled for "12". Deliver a reply without "12" and check that no cell is highlighted. Make saveSelect throw for a differently ordered reply, tap the first cell, and check that the started intent carries the id of the theme drawn there. Deliver an empty reply and check that a tap still opens the drawn theme. Finally, recreate the activity after a tap and check that the highlight is back on the same theme.

@@ -2,8 +2,9 @@
  * Shows a grid of themes for the value held in type (3, the map list) and opens
  * PartReadUnderstandActivity for the tapped theme. Setup reads the cached list for that type and
  * builds the adapter over it. Each onResume posts a list request: a non-empty reply is cached as
- * raw JSON and shown, while an empty one raises a failure toast. entities, the adapter's items and
- * selectedPosition are shared by the reply handler, getView and the click handler.
+ * raw JSON and shown, while an empty one raises a failure toast. The list on screen is held only by
+ * the ThemeAdapter, and the selected theme is remembered by its id, so that redraws, replies and
+ * taps agree on which theme is meant.
  */
 package com.lanvifen.studentshd.ekwcollege.activity;
 
@@ -34,26 +35,36 @@
 
     private GridView gridView;
     private ImageView backView;//返回
-    private ArrayListAdapter<SelectEntity> adapter;
+    private ThemeAdapter adapter;
     private LanvifenCollegeSelectDao dao;
 
-    private ArrayList<SelectEntity> entities;
     /**
      * type picks the title, the cache key and the request parameter, and only 3 sets a target
      * activity in onItemClick.
      */
     private int type = 3;//2：话题，3：地图
     /**
-     * -1 means no theme is highlighted until the first tap.
+     * Id of the theme tapped last; null means no theme is highlighted until the first tap.
      */
-    private int selectedPosition = -1;
+    private String selectedThemeid;
+    private static final String STATE_SELECTED_THEMEID = "selectedThemeid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_map_theme);
+        // Restored before the adapter is set up, so the cached list is drawn with its highlight.
+        if (savedInstanceState != null) {
+            selectedThemeid = savedInstanceState.getString(STATE_SELECTED_THEMEID);
+        }
         isFastClick();
         showPermissionSettingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEMEID, selectedThemeid);
     }
 
     private void isFastClick() {
@@ -71,69 +82,30 @@
     }
 
     private void showPermissionSettingDialog() {
-        // The cache must be read before the adapter is built, because initAdapter hands entities
-        // to it. loadLocalData also sets the title.
-        loadLocalData();
-        initAdapter();
-    }
-
-    private void initAdapter() {
-        adapter = new ArrayListAdapter<SelectEntity>(this) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TopicViewHolder viewHolder;
-                if (convertView == null) {
-                    viewHolder = new TopicViewHolder();
-                    convertView = View.inflate(getApplicationContext(), R.layout.item_gv_them_map, null);
-                    viewHolder.titleView = convertView.findViewById(R.id.map_theme_tv);
-                    viewHolder.checkView = convertView.findViewById(R.id.select_hook_iv);
-                    viewHolder.iconView = convertView.findViewById(R.id.map_theme_bg_iv);
-                    viewHolder.iconLayout = convertView.findViewById(R.id.icon_rl);
-                    viewHolder.shadeView = convertView.findViewById(R.id.book_shade_iv);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (TopicViewHolder) convertView.getTag();
-                }
-                // The selected cell gets the map_circle_bg background and all others plain white,
-                // set on each bind because cells are recycled.
-                if (position == selectedPosition) {
-                    viewHolder.iconLayout.setBackgroundResource(R.drawable.map_circle_bg);
-                } else {
-                    viewHolder.iconLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
-                SelectEntity entity = items.get(position);
-                viewHolder.titleView.setText(entity.getTitle());
-                // The check mark and shade are hidden first so recycled cells lose them, then
-                // shown together for status "1".
-                viewHolder.checkView.setVisibility(View.GONE);
-                viewHolder.shadeView.setVisibility(View.GONE);
-                if ("1".equals(entity.getStatus())) {
-                    viewHolder.checkView.setVisibility(View.VISIBLE);
-                    viewHolder.shadeView.setVisibility(View.VISIBLE);
-                }
-                // The icon is loaded from assets as the picture name plus ".png", with
-                // map_topic_icon passed as the default drawable.
-                LocalFileUtil.loadAssetImage(EkSelectTopicAndReadingAct.this, viewHolder.iconView, entity.getPicName() + ".png", R.drawable.map_topic_icon);
-                return convertView;
-            }
-        };
-        // At this point entities holds only the cached list, which may be empty until the first
+        // loadLocalData also sets the title.
+        initAdapter(loadLocalData());
+    }
+
+    private void initAdapter(ArrayList<SelectEntity> themes) {
+        adapter = new ThemeAdapter();
+        // At this point themes holds only the cached list, which may be empty until the first
         // reply arrives.
-        adapter.setItems(entities);
+        adapter.setItems(themes);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
     }
 
-    private void loadLocalData() {
-        // Any exception while opening or reading the cache is printed, and setup continues with
-        // entities as it was.
+    private ArrayList<SelectEntity> loadLocalData() {
+        // Any exception while opening or reading the cache is printed, and setup continues
+        // without a cached list.
         try {
             dao = new LanvifenCollegeSelectDao(activity);
             initTitle();
-            entities = dao.loadSelects(type);
+            return dao.loadSelects(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
@@ -142,15 +114,14 @@
             case 20022:
                 LogUtils.error(className,"选择话题或地图列表=======》"+result);
                 try {
-                    // A null or empty parsed reply still replaces entities while the adapter keeps
-                    // its older items, so onItemClick has to reload from cache. A parse exception
-                    // leaves entities unchanged.
-                    entities = JsonParser.parseList(result, SelectEntity.class);
-                    if (entities != null && entities.size() > 0) {
+                    // The parsed reply stays local until it is saved, so an empty reply or an
+                    // exception leaves the grid, and what a tap on it opens, as they were.
+                    ArrayList<SelectEntity> themes = JsonParser.parseList(result, SelectEntity.class);
+                    if (themes != null && themes.size() > 0) {
                         // Only a non-empty reply is cached, so the saved list survives an empty
                         // response.
                         dao.saveSelect(type, result);
-                        adapter.setItems(entities);
+                        adapter.setItems(themes);
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.getInstance().showToastRes(getApplicationContext(), R.string.result_failure);
@@ -189,21 +160,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // entities can be empty even though the grid shows items (see onReqSuccess), so the cached
-        // list is read again before indexing.
-        if (entities == null || entities.size() == 0) {
-            entities = dao.loadSelects(type);
-        }
-        // With no data from either source, the tap is ignored and nothing is highlighted.
-        if (entities == null || entities.isEmpty()) {
+        // The tapped theme is taken from the adapter, so it is the one drawn in that cell.
+        SelectEntity entity = adapter.themeAt(position);
+        // With no theme behind it, the tap is ignored and the highlight stays as it was.
+        if (entity == null) {
             return;
         }
-        selectedPosition = position;
+        String themeid = entity.getThemeid();
+        selectedThemeid = themeid;
         adapter.notifyDataSetChanged();
-        // The tapped theme is taken from entities, not from the adapter, so position must index
-        // that list.
-        SelectEntity entity = entities.get(position);
-        String themeid = entity.getThemeid();
         Intent intent = new Intent();
         // The target activity is set only for type 3; the intent carries the theme id and the
         // theme's title.
@@ -213,6 +178,64 @@
         intent.putExtra("themeid", themeid);
         intent.putExtra("themeName", entity.getTitle());
         startActivity(intent);
+    }
+
+    /**
+     * Holds the only copy of the list on screen and draws its themes.
+     */
+    private class ThemeAdapter extends ArrayListAdapter<SelectEntity> {
+
+        ThemeAdapter() {
+            super(EkSelectTopicAndReadingAct.this);
+        }
+
+        /**
+         * Returns the theme drawn at position, or null if there is none.
+         */
+        SelectEntity themeAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TopicViewHolder viewHolder;
+            if (convertView == null) {
+                viewHolder = new TopicViewHolder();
+                convertView = View.inflate(getApplicationContext(), R.layout.item_gv_them_map, null);
+                viewHolder.titleView = convertView.findViewById(R.id.map_theme_tv);
+                viewHolder.checkView = convertView.findViewById(R.id.select_hook_iv);
+                viewHolder.iconView = convertView.findViewById(R.id.map_theme_bg_iv);
+                viewHolder.iconLayout = convertView.findViewById(R.id.icon_rl);
+                viewHolder.shadeView = convertView.findViewById(R.id.book_shade_iv);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (TopicViewHolder) convertView.getTag();
+            }
+            SelectEntity entity = items.get(position);
+            // The selected theme gets the map_circle_bg background and all others plain white,
+            // set on each bind because cells are recycled.
+            if (selectedThemeid != null && selectedThemeid.equals(entity.getThemeid())) {
+                viewHolder.iconLayout.setBackgroundResource(R.drawable.map_circle_bg);
+            } else {
+                viewHolder.iconLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+            viewHolder.titleView.setText(entity.getTitle());
+            // The check mark and shade are hidden first so recycled cells lose them, then
+            // shown together for status "1".
+            viewHolder.checkView.setVisibility(View.GONE);
+            viewHolder.shadeView.setVisibility(View.GONE);
+            if ("1".equals(entity.getStatus())) {
+                viewHolder.checkView.setVisibility(View.VISIBLE);
+                viewHolder.shadeView.setVisibility(View.VISIBLE);
+            }
+            // The icon is loaded from assets as the picture name plus ".png", with
+            // map_topic_icon passed as the default drawable.
+            LocalFileUtil.loadAssetImage(EkSelectTopicAndReadingAct.this, viewHolder.iconView, entity.getPicName() + ".png", R.drawable.map_topic_icon);
+            return convertView;
+        }
     }
 
     static class TopicViewHolder {
